When the star-ranking dialog receives a rank whose timestamp is not newer than the stored one, it drops it silently, so a rank that looks stuck cannot be explained. Make accepted ranks and discarded differing ranks traceable in the application log, without changing what gets stored.

The present code stores level and timestamp together only when the stored ticket time is strictly below the incoming timestamp. In every other case it does nothing at all. That rule is deliberate, as the comment above it says, but it leaves no trace: if the rank on screen disagrees with what was delivered, nothing tells whether no rank arrived, one arrived and was refused, or one was accepted with an odd timestamp. An incoming clock running behind the stored time would look exactly like no answer.

I keep the comparison and both writes as they are and report around them. The stored time and level have to be read before the writes, otherwise the message for an accepted rank would show the new values twice. An accepted rank is ordinary, so it goes out through Gdx.app.debug and appears only when debug logging is on. A refused rank that differs from the stored one is the case worth noticing, so it uses Gdx.app.log. A refused rank equal to the stored level loses nothing the player could see, and repeats of the same answer are probably routine, so I leave that case quiet. libGDX's own logger is enough here; the only extra need is the Gdx import.

Take a stored time of 1000 with level 12. Level 8 at timestamp 900 leaves 12 and 1000 in place today, with no output. Afterwards the same values stay, and the log says that rank 8 at 900 is ignored, keeping 12 from 1000. Level 8 at timestamp 1100 stores 8 and 1100 both before and after, and now also gives a debug message showing 12 -> 8 and 1000 -> 1100. The activity id is in both messages, so that two activities can be told apart.

A test should pin down that an equal timestamp with a different level still changes nothing and produces the ignored message, and that an equal timestamp with the same level produces none. It needs Gdx.app to be set, because the logging goes through it; in the running game that is always the case. Callers that construct the dialog with an activity are unaffected.

@@ -12,6 +12,7 @@
 import app.game.RandomUtil;
 import app.game.TextUtils2;
 import app.rank.RankWindow;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -149,9 +150,20 @@
                 // Stores level and timestamp together, only for a newer timestamp. For example, a
                 // stored time of 1000 and a timestamp of 900 leave both unchanged, and an equal
                 // timestamp also changes nothing.
-                if (LordaTixScreen.this.model.getRankTicketTime().getValue() < timestamp) {
+                final long storedTime = LordaTixScreen.this.model.getRankTicketTime().getValue();
+                final int storedLevel = LordaTixScreen.this.model.getRankLevelRecord().getValue();
+                if (storedTime < timestamp) {
                     LordaTixScreen.this.model.getRankLevelRecord().setValue(level);
                     LordaTixScreen.this.model.getRankTicketTime().setValue(timestamp);
+                    Gdx.app.debug("LordaTixScreen", "activity " + LordaTixScreen.this.model.getId()
+                            + ": rank " + storedLevel + " -> " + level
+                            + ", time " + storedTime + " -> " + timestamp);
+                } else if (level != storedLevel) {
+                    // Dropping a repeat of the stored level loses nothing, so only a differing
+                    // level is reported.
+                    Gdx.app.log("LordaTixScreen", "activity " + LordaTixScreen.this.model.getId()
+                            + ": rank " + level + " at " + timestamp
+                            + " ignored, keeping " + storedLevel + " from " + storedTime);
                 }
             }
 
